The SOAP header interceptor reads each identity and trace header by taking only the first child node of the header element. That breaks on ordinary XML. Pretty-printed or indented headers keep their surrounding whitespace. A value split across several text nodes, or one that starts with a comment, is cut short or replaced by the comment text. An element whose first child is an element yields a null user name that still reaches the security context factory.

Header values should be read as the element's full text. User name, application name and trace id should ignore surrounding whitespace, and a blank one should count as not sent.

Today `handleMessage` builds five `QName`s in the same namespace and fetches five `Header`s. It then runs five almost identical blocks that cast `getObject()` to `Node` and take `getFirstChild().getNodeValue()`. That shortcut only works when the header element holds exactly one text node with exactly the wanted characters. The interceptor's whole job is to turn these header values into thread state, so reading them wrongly is a weakness in its core work, not a side issue.

The first failure is whitespace. A client that indents its headers sends `<userName>` followed by a newline, some spaces, `operador1`, and another newline. The current code hands the full string to `create`, leading newline and trailing newline included. The appName value goes through the same path when `useClientApplicationName` is true, and so does the trace id. The trace id then reaches `overrideCurrentTraceId` and `TraceSecurityContext.saveTraceInfo` with the whitespace in it, so it will not match the value the client logged.

The second failure is the node shape. If the first child is a comment, `getNodeValue()` returns the comment's text, and that becomes the user name. If the first child is a nested element, `getNodeValue()` returns null. `userName` is then null, `!"".equals(userName)` is true, and `create(null, ...)` runs. That is a path the empty-string default was plainly meant to keep away from the factory. A parser may also split a value into several text nodes, or mix a CDATA section with plain text. In those cases only the first fragment survives: a trace id written as `abc<!-- x -->123` becomes just `abc`.

The third failure is blank values. A `<userName>` holding only spaces is not equal to `""`. With `failUserNotFound` set it does not raise `FrameworkRuntimeException`; it builds a security context for a user made of spaces. The flag exists to reject requests that do not name a user, and a blank name is such a request.

The fix is one reading routine for all five headers. It looks up the header in the framework namespace by local name. It walks the direct children of the element and joins the values of every `TEXT_NODE` and `CDATA_SECTION_NODE` in document order, skipping comments, processing instructions and nested elements. If there is no header, no object, or no text child, it returns null.

On top of that sits a trimmed variant, which returns null when nothing is left after trimming. `userName`, `clientApplicationName` and `traceId` use the trimmed variant. `credentials` and the client `message` use the raw one.

I considered `Node.getTextContent()`, which the DOM API already offers. It does exclude comments, but it also pulls in the text of nested elements. For a header meant to carry one scalar, nested markup is not part of the value, and folding it in would turn malformed input into a plausible-looking name. Walking the direct children keeps the rule narrow and easy to state.

I also considered trimming all five values the same way. Credentials are opaque to this class, and leading or trailing spaces in them may be meaningful to whatever the factory checks, so they pass through as sent. The message header is free text that is only logged, so altering it gains nothing. The three trimmed values are identifiers, and whitespace around them is always formatting noise.

The defaults stay as they are. A missing or blank `userName` or `clientApplicationName`, or a missing `credentials`, still becomes `""`, and a missing `message` or `traceId` stays null. The rest of `handleMessage` therefore works unchanged: the `!"".equals(userName)` test, the choice between `clientApplicationName` and `localApplicationName`, the `failUserNotFound` branch, and the final `traceId != null` guard before `saveTraceInfo`. The "Message from Client" warning is still logged only when the message has a value, now meaning text content rather than any first child. The namespace string moves into a private constant along with the five local names, so the helper builds each `QName` from them. The namespace value and local names do not change, so the wire format is untouched.

The cast to `Node` stays as it is. A non-DOM header object still raises `ClassCastException`, just as before, since changing that is outside this task. The cast on the incoming `Message` is also unchanged.

Some comments become false and need mending. The class header says values are taken from an element, and says a "present" trace id replaces the context's trace id; it now has to say that the value is the element's text, that three of the values are trimmed, and that a non-blank trace id is the one that counts. The comment above the extraction blocks describes first-child reading and must describe the new rule. The comment in the `else` branch says a request "without a user name" passes; it should say a missing or blank one. The comment before `saveTraceInfo` should say a non-blank trace id.

Take the indented user name with `failUserNotFound` true, `useClientApplicationName` false and `localApplicationName` set to "app-servidor", which is how the existing test configures the interceptor. Today `create` receives the name wrapped in newlines and spaces, together with "app-servidor". Afterwards it receives `operador1` and "app-servidor". Now take a user name of three spaces with the same settings. Today `create("   ", "app-servidor", ...)` installs a context. Afterwards `userName` is `""` and `FrameworkRuntimeException("El usuario en el header es requerido.")` is thrown.

A callers' view of the change: values that were already clean single text nodes behave exactly as before. The setters the test uses (`setSecurityContextfactory`, `setUseClientApplicationName`, `setLocalApplicationName`, `setFailUserNotFound`) are untouched. The differences show up only for padded, blank, fragmented or comment-led header values, and for elements with no text child whose first child is an element, where `credentials` now arrives as `""` instead of null.

Tests should pin down five cases. An indented user name reaches the factory trimmed. A whitespace-only user name with `failUserNotFound` true throws. A trace id split by a comment is joined into one value. A user name element whose only child is an element is treated as missing rather than passed as null. Credentials with surrounding spaces reach the factory unchanged. A blank trace id should leave the context's current trace id alone, which the existing `traceId != null` guards already give once the reader returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads identity and trace headers from an incoming SOAP message during unmarshalling and turns
  * them into thread state for the service call. The user name, application name, credentials,
- * message and trace id are each taken from an element in the service.framework.landador.com.ar
- * namespace. A present trace id replaces the framework context's current trace id and is also
+ * message and trace id are each taken from the text of an element in the
+ * service.framework.landador.com.ar namespace; user name, application name and trace id are
+ * trimmed, and a blank one counts as absent. A non-blank trace id replaces the framework
+ * context's current trace id and is also
  * saved to the log MDC through TraceSecurityContext. A non-empty user name is handed to the
  * configured SecurityContextFactory, and the result is installed in SecurityContextHolder. An
  * empty one either passes silently or, when failUserNotFound is set, aborts with a
@@ -37,6 +39,15 @@
 	private static final Log LOGGER = LogFactory
 			.getLog(SoapHeaderInfoInInterceptor.class);
 
+	/** Namespace de los headers de informacion del framework **/
+	private static final String HEADER_NAMESPACE = "service.framework.landador.com.ar";
+
+	private static final String HEADER_USER_NAME = "userName";
+	private static final String HEADER_APP_NAME = "appName";
+	private static final String HEADER_CREDENTIALS = "credentials";
+	private static final String HEADER_MESSAGE = "message";
+	private static final String HEADER_TRACE_ID = "traceId";
+
 	/** Si es TRUE, se genera una excepcion cuando el usuario no es encontrado en el header **/
 	private boolean failUserNotFound = false;
 	
@@ -65,53 +76,34 @@
 		// The cast assumes a SOAP binding; any other Message type throws ClassCastException.
 		SoapMessage message = (SoapMessage) m;
 
-		// obtenemos los header properties del mensaje
-		Header headerUserName = message.getHeader(new QName(
-				"service.framework.landador.com.ar", "userName"));
-		Header headerAppName = message.getHeader(new QName(
-				"service.framework.landador.com.ar", "appName"));
-		Header headerCredentials = message.getHeader(new QName(
-				"service.framework.landador.com.ar", "credentials"));
-		Header headerMessage = message.getHeader(new QName(
-				"service.framework.landador.com.ar", "message"));
-		Header headerTraceId = message.getHeader(new QName(
-				"service.framework.landador.com.ar", "traceId"));
-		
-
-		// Each header value is the text of the first child node of the header's DOM element. A
-		// missing header, or an element with no child, leaves the default: "" for userName,
-		// appName and credentials, null for message and traceId.
-		String userName = "";
-		if (headerUserName != null && headerUserName.getObject() != null
-				&& ((Node) headerUserName.getObject()).getFirstChild() != null) {
-			userName = ((Node) headerUserName.getObject()).getFirstChild().getNodeValue();
-		}
-
-		String clientApplicationName = "";
-		if (headerAppName != null && headerAppName.getObject() != null
-				&& ((Node) headerAppName.getObject()).getFirstChild() != null) {
-			clientApplicationName = ((Node) headerAppName.getObject()).getFirstChild().getNodeValue();
-		}
-		
-		String credentials = "";
-		if (headerCredentials != null && headerCredentials.getObject() != null
-				&& ((Node) headerCredentials.getObject()).getFirstChild() != null) {
-			credentials = ((Node) headerCredentials.getObject()).getFirstChild().getNodeValue();
-		}
-		
-		String messageContext = null;
-		if (headerMessage != null && headerMessage.getObject() != null
-				&& ((Node) headerMessage.getObject()).getFirstChild() != null) {
-			messageContext = ((Node) headerMessage.getObject()).getFirstChild().getNodeValue();
+		// Each header value is the text held directly by the header's DOM element: all its text
+		// and CDATA children joined in order, skipping comments and nested elements. userName,
+		// appName and traceId are trimmed and a blank one counts as missing; credentials and
+		// message are kept as sent. A missing value leaves the default: "" for userName, appName
+		// and credentials, null for message and traceId.
+		String userName = readTrimmedHeaderValue(message, HEADER_USER_NAME);
+		if (userName == null) {
+			userName = "";
+		}
+
+		String clientApplicationName = readTrimmedHeaderValue(message, HEADER_APP_NAME);
+		if (clientApplicationName == null) {
+			clientApplicationName = "";
+		}
+
+		String credentials = readHeaderValue(message, HEADER_CREDENTIALS);
+		if (credentials == null) {
+			credentials = "";
+		}
+
+		String messageContext = readHeaderValue(message, HEADER_MESSAGE);
+		if (messageContext != null) {
 			LOGGER.warn("Message from Client: " + messageContext);
-
-		}
-
-		String traceId = null;
-		if (headerTraceId != null && headerTraceId.getObject() != null
-				&& ((Node) headerTraceId.getObject()).getFirstChild() != null) {
-			traceId = ((Node) headerTraceId.getObject()).getFirstChild().getNodeValue();
-			// Only a header with content replaces the context's trace id; otherwise the existing
+		}
+
+		String traceId = readTrimmedHeaderValue(message, HEADER_TRACE_ID);
+		if (traceId != null) {
+			// Only a non-blank header replaces the context's trace id; otherwise the existing
 			// one is kept.
 			ContextHolder.getContext().overrideCurrentTraceId(traceId);
 			if (LOGGER.isDebugEnabled()) {
@@ -127,8 +119,8 @@
 			SecurityContext securityContext = getSecurityContextfactory().create(userName, useClientApplicationName?clientApplicationName:localApplicationName, credentials);
 			SecurityContextHolder.setContext(securityContext);
  		}else{
- 			// failUserNotFound defaults to false, so a request without a user name leaves
- 			// SecurityContextHolder untouched and proceeds.
+ 			// failUserNotFound defaults to false, so a request with a missing or blank user name
+ 			// leaves SecurityContextHolder untouched and proceeds.
  			if(failUserNotFound){
  				// tiramos una excepcion ya que dejamos seteado que se falle cuando no encontremos el usuario en el header.
  				throw new FrameworkRuntimeException("El usuario en el header es requerido.");
@@ -136,9 +128,47 @@
  		}
 		
 		if(traceId != null){
-			// Saved only when the client sent a trace id, with an empty custom value.
+			// Saved only when the client sent a non-blank trace id, with an empty custom value.
 			TraceSecurityContext.saveTraceInfo(traceId,"");
 		}
+	}
+
+	/**
+	 * Returns the text held directly by the header element with the given local name in the
+	 * framework namespace: the values of all its text and CDATA children joined in document
+	 * order. Comments, processing instructions and nested elements are skipped. Returns null
+	 * when the header is missing, carries no object, or its element holds no text child.
+	 */
+	private String readHeaderValue(SoapMessage message, String localName) {
+		Header header = message.getHeader(new QName(HEADER_NAMESPACE, localName));
+		if (header == null || header.getObject() == null) {
+			return null;
+		}
+		Node element = (Node) header.getObject();
+		StringBuilder value = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(child.getNodeValue());
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Same as readHeaderValue, but trimmed; a value left empty after trimming counts as
+	 * missing and gives null.
+	 */
+	private String readTrimmedHeaderValue(SoapMessage message, String localName) {
+		String value = readHeaderValue(message, localName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/* (non-Javadoc)
